Once a price list is cached, the favorites screen keeps matching saved tickets against it, so ticket changes made since then never appear. Let the screen ask for up-to-date favorites on demand, falling back to the cached list when no new one can be fetched. Ordinary loading stays as it is.

The price list lookup returns whatever `cacheManager.readPriceListResponse()` gives as soon as it is not null, and only reaches `GetPriceList.start` when nothing is cached and the device is online. That suits a quick first display, but the presenter offers no way past the cached copy. Unless the cache expires entries itself, which still has to be checked, favorites stay tied to the first list stored.

I want a second public entry point, `refreshFavorites`, beside `loadFavorites`. It runs in the background, tries the network first, and then calls `loadFavorites`, which picks up the newly cached list through the normal path. The fragment calls `presenter.loadFavorites()` today, and that call keeps its cache-first behaviour. Clearing the cache before reloading would be shorter, but a failed download would then leave the user with no tickets at all. Downloading first means the old list is replaced only by a usable one. The download and its product category check move into `downloadPriceList`, so both paths apply the same rule about what may be cached.

Take a ticket region, online, with list A cached and list B on the server. At present every load returns A without contacting the server. With `refreshFavorites`, B is fetched, cached and then read by the load. If the download gives null, or a response whose `getProductCategories()` is null, nothing is written and the load still returns A. Offline, the download is skipped and A is used as well. In an intercity region I skip it too, because tickets are not shown there and the list would serve no purpose.

One case costs a little extra: with an empty cache and a failed download, the load that follows tries the network once more. I accept that, since it is just the ordinary path doing its job. Tests should pin down that a refresh replaces A with B, that a null download leaves A in place, that offline and intercity refreshes download nothing themselves, and that a plain load with A cached makes no request.

@@ -3,7 +3,7 @@
  * the transit database; then either intercity routes or ticket groups matched against the price
  * list are shown, depending on the current region. The empty state is shown when no list has
  * entries. The price list comes from the cache first and the network second, and a fresh download
- * is cached. setView must be called first.
+ * is cached. A refresh tries the network before loading. setView must be called first.
  */
 package ee.ut.ridango.android.app.presenters;
 
@@ -66,6 +66,18 @@
             view.showNoFavorites();
     }
 
+    /**
+     * Downloads a fresh price list and then loads the favorites again. When offline or when the
+     * download fails, the cached price list stays in use. Intercity regions show no tickets, so
+     * nothing is downloaded for them.
+     */
+    @Background
+    public void refreshFavorites() {
+        if (isConnected() && !cacheManager.getCurrentRegion().isIntercityRegion())
+            downloadPriceList();
+        loadFavorites();
+    }
+
 
     /**
      * Returns the cached price list if there is one, null when offline, and otherwise a fresh
@@ -79,7 +91,15 @@
         if (!isConnected())
             return null;
 
-        priceListResponse = GetPriceList.start(context, prefs.regionId().get());
+        return downloadPriceList();
+    }
+
+    /**
+     * Downloads and caches the price list. Returns null and leaves the cache alone if the download
+     * has no product categories.
+     */
+    private PriceListResponse downloadPriceList() {
+        PriceListResponse priceListResponse = GetPriceList.start(context, prefs.regionId().get());
         if (priceListResponse != null && priceListResponse.getProductCategories() != null) {
             cacheManager.cachePriceList(priceListResponse);
             return priceListResponse;
